On the invite code screen, the user can share the card before its data has loaded, or after the load has failed. The shared picture then has no QR code or invite code from the server, so it is useless to whoever receives it, and the sender is not told. Only a completely filled card should be shared. A share request made too early should be kept and carried out once the card is filled, with a short message meanwhile. If loading fails, the user should be told, and sharing again should retry the load.

The weakness is in `showShare`. As soon as the permissions allow it, it draws `shareView` into a bitmap and passes that to `SharePopup`, without asking whether the card has been filled. The filling happens elsewhere, in the `shareData` observer, which sets the QR bitmap on `qrCode` and the text on `inviteCode`. Nothing connects the two, so the picture is simply whatever the views hold at the moment of the tap.

There are two ways to get a bad picture. The first is a tap while the load started by `viewModel.share()` in `initData` is still running. The second is a failed load: the comment in the observer says that a failure posts null, and the `it?.let` then skips all the view updates. In the second case the screen never recovers, because `initData` starts the load only once. Every later tap shares the same unfilled card.

Take an invite code of `A7K2` that arrives two seconds after the screen opens, and a tap after one second. Today the popup opens at once with a bitmap that has neither the QR code nor the text `我的邀请码：A7K2`. With the check in place, that tap shows `邀请码加载中，请稍候` and sets `sharePending`. When the data arrives, the observer fills the views and the popup opens with the complete card. A tap after three seconds behaves as it does today.

The second example is a load that posts null, followed by a tap. Today the user gets a popup with the unfilled card. With the change, `shareCardReady` is false and `shareDataLoading` is false too, so the tap starts a new load as well as being remembered. If that load also posts null, the user sees `邀请码加载失败，请重试` and the request is dropped. The next tap can then try again. A failure that nobody is waiting on stays silent, as it is now.

I could disable the title bar button and the card until the data is there. That would prevent the bad picture, but a dead button explains nothing, and after a failed load it would stay dead unless I added a separate retry control. Remembering the request keeps the existing taps meaningful and gives the retry a natural trigger.

The check belongs inside `showShare`, not in front of the permission check. `showShare` is also reached from the permission result, and if the activity is recreated while the permission dialog is open, that result can probably reach a new instance whose card is still empty. A check made only at tap time would miss that path. The cost is that the permission request still comes before the loading message, which is the order users already have. It also means that `sharePending` is only set once the permissions are held, so the deferred call can go straight to `showShare`.

I need three separate facts. `shareCardReady` says that the card can be drawn, `shareDataLoading` says that a result is still due, and `sharePending` says that someone is waiting for it. Loading and ready cannot be merged, because a card that is not ready needs a new load only when none is running. Without that distinction, several impatient taps would each start a request.

Readiness should follow from what is actually on the card, and not only from a non-null value. If `createQRCode` returns null, `setImageBitmap` leaves the image empty, so `shareCardReady` is set from `createQRCode != null`. A waiting user then gets the failure message instead of a card without a code. When null is posted, the flag keeps its value, which matches the views keeping what they showed.

Order matters in two places. `loadShareData` has to set `shareDataLoading` before it calls `viewModel.share()`, and `showShare` has to set `sharePending` before it starts a load, because a view model that answers immediately would otherwise leave stale flags behind. The deferred share must also not draw in the same call that sets the text and the bitmap, since the views may not have been measured again yet. Posting it on `shareView` lets the layout pass run first. The posted block checks `isFinishing`, so that a popup is not opened on a screen that is closing.

One consequence is worth accepting knowingly. LiveData does not deliver while the activity is stopped, so a user who taps, leaves and comes back may see the popup open on return. They did ask for it, so I keep the request. The design also relies on every failed load posting null, as the observer's comment says. If some error path in `ShareViewModel` posts nothing, the screen would keep saying that it is loading, so that path still has to be checked.

Tests should pin down that sharing before the data arrives opens no popup, and that one popup opens after the data arrives, with the QR code and the invite text on the card. They should also cover a null result with a request waiting, where the failure message appears and the next attempt calls `share` once more. Two early taps during one load should cause neither a second load nor a second popup. A share on a filled card should still open the popup immediately.

@@ -4,11 +4,14 @@
  * turns its androidUrl into a QR bitmap and fills in the invite text. Both the title bar's more
  * button and the card itself go through showShareWithPermissionCheck. That calls showShare at once
  * when all four permissions are held, or later when the request result grants them. showShare
- * draws shareView into a bitmap and hands it to a SharePopup.
+ * draws shareView into a bitmap and hands it to a SharePopup, but only once the card is filled.
+ * Until then it remembers the request, which is answered when shareData delivers, and it starts
+ * a new load if the last one failed.
  */
 package com.welvavex.xmagency.ui.promotion.share
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
 import com.welvavex.xmagency.R
@@ -30,21 +33,35 @@
      */
     private val viewModel by lazy { initViewModel(this, ShareViewModel::class, ShareRepository::class) }
 
+    /** True once the card shows a loaded QR code and invite code, so it can be drawn and shared. */
+    private var shareCardReady = false
+
+    /** True from the start of a load until shareData delivers a value. */
+    private var shareDataLoading = false
+
+    /** True when the user asked to share before the card was ready. */
+    private var sharePending = false
+
     override fun getLayoutId() = R.layout.agency_activity_share
 
     override fun initData() {
-        // share is called before observe, but LiveData still delivers the latest value once this
+        // The load starts before observe, but LiveData still delivers the latest value once this
         // observer is active, so the result is not missed.
-        viewModel.share()
+        loadShareData()
 
         viewModel.shareData.observe(this, Observer {
-            // A failed load posts null, so the views keep whatever they showed before.
+            shareDataLoading = false
+            // A failed load posts null, so the views keep whatever they showed before, and
+            // shareCardReady keeps its value with them.
             it?.let {
                 // The size goes through dp2px, so 120 dp at density 3 gives 360 px.
                 val createQRCode = QRCodeUtil.createQRCode(it.androidUrl, SizeUtils.dp2px(120f))
                 qrCode.setImageBitmap(createQRCode)
                 inviteCode.text = "我的邀请码：" + it.inviteCode
+                // Without a QR code the card is not worth sharing.
+                shareCardReady = createQRCode != null
             }
+            finishPendingShare()
         })
     }
 
@@ -70,6 +87,34 @@
         })
     }
 
+    private fun loadShareData() {
+        // Set first, in case the view model answers immediately.
+        shareDataLoading = true
+        viewModel.share()
+    }
+
+    /**
+     * Answers a share request that was made before the card was ready. Does nothing when no
+     * request is waiting.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (shareCardReady) {
+            // Posted so that the new QR code and text are laid out before the card is drawn.
+            // The permissions are already held, since only showShare sets sharePending.
+            shareView.post {
+                if (!isFinishing) {
+                    showShare()
+                }
+            }
+        } else {
+            Toast.makeText(this, "邀请码加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -89,6 +134,16 @@
             android.Manifest.permission.READ_PHONE_STATE)
     fun showShare() {
 
+        if (!shareCardReady) {
+            // Set before loading, so that even an immediate result finds the request.
+            sharePending = true
+            Toast.makeText(this, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show()
+            if (!shareDataLoading) {
+                loadShareData()
+            }
+            return
+        }
+
         // 生成分享图
         val bitmap = BitmapUtil.viewToBitmap(shareView)
         // The !! throws if viewToBitmap returns null.
